The skeleton expression parser only copes with strictly space-separated, well-formed input, and anything else is misread without warning. A call with no arguments such as `(f)` is not recognised, an argument right after a nested call picks up leftover characters, and text after the last parenthesis ends up in a finished call. Parentheses should delimit names and arguments just as spaces do. Stray text, a second outermost call, unbalanced parentheses or input without a call should fail with `MelvirixParsingException` and a position. Whitespace around the whole expression should be harmless, and well-formed expressions must give the same tree.

The parser walks the expression one character at a time and keeps two pieces of writing state beside its stacks: `currentArgs`, an alias of some function's `values` array, and `argIndex`, the next slot in it. A shared `buffer` collects the characters of names and arguments. All three are correct only while the input follows an unstated convention, namely one space between every pair of words and a perfectly balanced outer call.

The first weakness is where words end. The name loop runs until a space or the end of input, so `(f)` yields the name `f)`, which probably no factory knows. An author has to write `(f )` to get a call without arguments. The argument loop does stop at `)`, but not at `(`, so in `(f a(g b))` the argument becomes `a(g`, the nested call is never opened, and the final parenthesis has nothing left to close.

The second weakness is the buffer. It is emptied only in the space branch, as the comment beside the argument code admits. With `(f (g b)c)`, the argument `b` is read into the buffer, the parenthesis closes `g`, and `c` is then appended to what is still there. Under the present lines `f` receives `bc`. Nothing fails; the tree simply carries a value that nobody wrote. With the new lines each word starts from an empty buffer, so `f` receives `c`.

The third weakness comes from the alias. When a call closes, `currentArgs` is repointed only if `parenthesisStack` is not empty. After the outermost call closes, it therefore still refers to that call's array. Take `(f a) b`: `a` sits in slot 0, the call closes, and `b` is then written into slot 1 of the finished `f`. That happens after `f` has been closed, so whatever closing did with its arguments did not know about `b`. The comment claiming that outside any parentheses the array belongs to no token holds before the first call, but not after the last one.

The remaining gaps are structural. An unmatched `)` lets `removeLast` raise `NoSuchElementException`, and input without any call does the same through `first()`. A missing `)` is worse, because it raises nothing: `(f (g b)` opens two calls and closes one, and `f` comes back without ever being offered `g`, since that handover takes place when `f` closes. A second outermost call is parsed and then dropped, because only the first token is returned.

I could patch each symptom separately, clearing the buffer on `)` and resetting `currentArgs` when the stack empties. That would leave the same pair of locals to be kept in step by hand in three branches. I prefer to remove them. The open function is already known from the top of `parenthesisStack`, so an argument can be handed straight to that token, and the token's own array tells where the next free slot is. A closed function can then no longer be written to, because no alias to it survives.

Finding the slot by scanning for the first null is not a new rule. The present code already does exactly that when it resumes an outer function after a nested one. Arguments are written contiguously and are never null, so the scan gives the same slot as the counter would. It costs a short walk per argument, which is quadratic in the arguments of one call, but calls in an expression like this probably have only a handful. The initial size of four and the doubling when the array is full stay as they are, in case a token looks at the array's length.

For the words themselves I want one reader shared by names and arguments. It empties the buffer, advances to the next space, `(`, `)` or the end of input, and returns that position. Names then gain the parenthesis boundaries, and arguments gain `(`. The argument branch only runs on a character that is none of the delimiters, so the reader always advances by at least one there and the loop cannot stall. An empty name, as in `( f a)`, still comes out as an empty string, just as it does today.

A recursive rewrite would also be natural for nested calls, but I decide against it. The closing step works on everything above a given index in `tokenStack`, and nested tokens live there rather than in the argument arrays. Keeping the stacks keeps that handover and its order intact, which is what guarantees the same tree for expressions that are correct now.

The structural checks belong at one place, the top of the loop, when no call is open. There, whitespace is skipped, a `(` is accepted only if no token exists yet, and everything else is malformed. After the loop, a non-empty `parenthesisStack` means a missing `)`, and an empty `tokenStack` means there was no call. For `(f a) b` the new lines throw at position 6, the index of `b`; for `(f (g b)` they throw at position 8, the length of the input, and say that one call is still open.

I report these through `MelvirixParsingException` with a `ParseContext`. The comment on the closing branch treats an exception that is not wrapped as the odd case, so a wrapped one is the form a caller should expect. The cause is an `IllegalArgumentException` whose message names the problem and the position, so it stays readable however the context is rendered. `SkeletonContentController` hands its skeleton to `parse`, and it still has to be checked whether it catches the exception; a skeleton with a missing parenthesis that used to yield a partial tree now fails.

Whitespace needs some care. Inside a call only the space character separates words, and I leave it that way, because a tab or newline inside an argument is kept as part of it today and someone may depend on that. Outside the outermost call any whitespace is skipped. That matters for a string ending in a line break: at present `(f a)` followed by a newline puts a further word into slot 1 of `f`, and treating it as stray text would turn a harmless ending into a failure. With the new lines `f` holds just `a`.

One deliberate loss is that an argument can no longer contain `(`. Today `(f a(b c)` gives `f` the arguments `a(b` and `c`. After the change the `(` opens a call named `b`, so this input fails, either on that name or on the missing parenthesis. An argument could never contain `)` anyway, so a literal parenthesis was only ever half supported, and I consider the consistent boundary worth it.

A test should pin the spaced forms first: `(f a (g b))` must give the same tree as before, and a call with five arguments must still grow its array from four slots to eight and keep all five in order. It should then check that `(f)` and `(f )` agree, that `(f a(g b))` equals its spaced version, and that `(f (g b)c)` stores `c`. Last, it should assert `MelvirixParsingException` for the empty string, `(f a))`, `(f (g b)`, `(f a) b` and `(f a) (g b)`, and a normal result for an expression with a line break before or after it.

@@ -153,11 +153,15 @@
     }
 
     /**
-     * Parses a space-separated prefix expression. For (f a (g b)), f is pushed at index 0 with
-     * args [a]. g is pushed at index 1 with args [b]. Closing g leaves nothing above it, and
-     * writing resumes in f's args at slot 1. Closing f hands [g] to SortOrderBase.consumesArgs and
-     * pops g if it is consumed. The result is f. Nested calls live on tokenStack, never in the
-     * string argument arrays.
+     * Parses a prefix expression whose names and arguments end at a space or a parenthesis. For
+     * (f a (g b)), f is pushed at index 0 with args [a]. g is pushed at index 1 with args [b].
+     * Closing g leaves nothing above it, and writing resumes in f's args at slot 1. Closing f hands
+     * [g] to SortOrderBase.consumesArgs and pops g if it is consumed. The result is f. Nested calls
+     * live on tokenStack, never in the string argument arrays.
+     *
+     * The expression must hold exactly one outermost call, with nothing but whitespace around it.
+     * Unbalanced parentheses, text outside the call, a second outermost call and input without any
+     * call raise MelvirixParsingException with the position of the problem.
      */
     public static StringArrayHolder2 parse(String expression) {
         StringBuilder buffer = new StringBuilder(expression.length());
@@ -166,25 +170,38 @@
         kotlin.collections.ArrayDeque tokenStack = new kotlin.collections.ArrayDeque(expression.length());
         kotlin.collections.ArrayDeque parenthesisStack = new kotlin.collections.ArrayDeque(expression.length());
 
-        String[] currentArgs = new String[4]; // Pré-alocamos 4 para o primeiro contexto
-        // currentArgs aliases the values array of the innermost open function, and argIndex is its
-        // next free slot.
-        int argIndex = 0;
         int i = 0;
 
         while (i < expression.length()) {
             char c = expression.charAt(i);
+
+            // With no call open, only whitespace and the '(' of the single outermost call are
+            // valid. Everything else is reported here, so the branches below can rely on an open
+            // call.
+            if (parenthesisStack.isEmpty()) {
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                if (c == ')') {
+                    throw malformed("Unmatched closing parenthesis", tokenStack, buffer, expression, i);
+                }
+                if (c != '(') {
+                    throw malformed("Text outside of any call", tokenStack, buffer, expression, i);
+                }
+                if (!tokenStack.isEmpty()) {
+                    throw malformed("More than one outermost call", tokenStack, buffer, expression, i);
+                }
+            }
 
             if (c == '(') {
                 // Guardamos o índice onde a nova função começará na tokenStack
                 parenthesisStack.addLast(tokenStack.size());
 
                 // Lê o nome da função
-                for (i++; i <= StringUtils3.lastIndex(expression) && expression.charAt(i) != ' '; i++) {
-                    buffer.append(expression.charAt(i));
-                }
-                // The name ends at the first space or at the end of input. i is left on that
-                // space, so the next iteration clears the buffer.
+                // i is left on the delimiter that ends the name, or at the end of input, so (f)
+                // closes f in the next iteration.
+                i = readWord(expression, i + 1, buffer);
                 String functionName = buffer.toString();
                 StringArrayHolder2 newFunction;
 
@@ -201,15 +218,12 @@
                 }
 
                 // Preparação do novo array
-                currentArgs = new String[4];
-                newFunction.values = currentArgs;
+                newFunction.values = new String[4];
                 tokenStack.addLast(newFunction);
-                argIndex = 0;
-                continue; // Pula o i++ do final do loop: i já está no espaço após o nome ou no fim
+                continue; // Pula o i++ do final do loop: i já está no separador após o nome ou no fim
 
             } else if (c == ')') {
-                // An unmatched ')' finds parenthesisStack empty. removeLast then throws
-                // NoSuchElementException, which sits outside the try and is not wrapped.
+                // An unmatched ')' is reported at the top of the loop, so a call is open here.
                 int index = ((Number) parenthesisStack.removeLast()).intValue();
                 int firstArgIndex;
                 boolean consumed;
@@ -234,41 +248,19 @@
                     }
                 }
 
-                // Retoma o array de argumentos da função externa
-                if (!parenthesisStack.isEmpty()) {
-                    // Writing resumes at the enclosing function's first null slot. After closing g
-                    // in (f a (g b)), f holds a at slot 0, so argIndex becomes 1.
-                    StringArrayHolder2 outerFunc = (StringArrayHolder2) tokenStack.get(((Number) parenthesisStack.last()).intValue());
-                    currentArgs = outerFunc.values;
-                    argIndex = 0;
-                    while (argIndex < currentArgs.length && currentArgs[argIndex] != null) {
-                        argIndex++;
-                    }
-                }
-
             } else if (c == ' ') {
                 // Ao encontrar um espaço, ignoramos e limpamos o buffer de leitura
                 buffer.setLength(0);
 
             } else {
                 // Lê um argumento
-                while (i <= StringUtils3.lastIndex(expression) && expression.charAt(i) != ')' && expression.charAt(i) != ' ') {
-                    buffer.append(expression.charAt(i));
-                    i++;
-                }
-
-                // A full array doubles, from 4 to 8 to 16, and the open function's values is
-                // repointed so later writes land in it. Outside any parentheses, the array belongs
-                // to no token.
-                if (argIndex == currentArgs.length) {
-                    currentArgs = Arrays.copyOf(currentArgs, currentArgs.length * 2);
-                    if (!parenthesisStack.isEmpty()) {
-                        ((StringArrayHolder2) tokenStack.get(((Number) parenthesisStack.last()).intValue())).values = currentArgs;
-                    }
-                }
-                // The buffer is emptied only by spaces, so arguments must be space-separated.
-                // Stopping before ')' lets the next iteration close the call.
-                currentArgs[argIndex++] = buffer.toString();
+                // Stopping before a parenthesis lets the next iteration open or close a call.
+                i = readWord(expression, i, buffer);
+
+                // The argument goes to the innermost open function, which is the enclosing one
+                // again once a nested call has closed.
+                StringArrayHolder2 openFunc = (StringArrayHolder2) tokenStack.get(((Number) parenthesisStack.last()).intValue());
+                addArgument(openFunc, buffer.toString());
                 continue; // Pula o i++ do final do loop
             }
             // Only the parenthesis and space branches reach this step, because the name and
@@ -276,9 +268,57 @@
             i++;
         }
 
-        // The outermost function is the first token. Input with no '(' leaves tokenStack empty,
-        // and first() throws NoSuchElementException.
+        // A call left open was never offered its nested calls, so its token is incomplete.
+        if (!parenthesisStack.isEmpty()) {
+            throw malformed("Missing closing parenthesis for " + parenthesisStack.size() + " open call(s)", tokenStack, buffer, expression, i);
+        }
+        if (tokenStack.isEmpty()) {
+            throw malformed("No call found", tokenStack, buffer, expression, i);
+        }
+
+        // The outermost function is the first token.
         return (StringArrayHolder2) tokenStack.first();
+    }
+
+    /**
+     * Replaces the buffer's content with the word that begins at start. The word ends before the
+     * next space or parenthesis, or at the end of input, and that position is returned.
+     */
+    private static int readWord(String expression, int start, StringBuilder buffer) {
+        int end = start;
+        while (end < expression.length()) {
+            char c = expression.charAt(end);
+            if (c == ' ' || c == '(' || c == ')') {
+                break;
+            }
+            end++;
+        }
+        buffer.setLength(0);
+        buffer.append(expression, start, end);
+        return end;
+    }
+
+    /**
+     * Stores the argument in the function's first null slot. A full array doubles, from 4 to 8 to
+     * 16, and the function's values is repointed to the larger copy.
+     */
+    private static void addArgument(StringArrayHolder2 function, String argument) {
+        String[] values = function.values;
+        int slot = 0;
+        while (slot < values.length && values[slot] != null) {
+            slot++;
+        }
+        if (slot == values.length) {
+            values = Arrays.copyOf(values, values.length * 2);
+            function.values = values;
+        }
+        values[slot] = argument;
+    }
+
+    /** Builds the exception for an expression whose calls are not well formed. */
+    private static MelvirixParsingException malformed(String problem, kotlin.collections.ArrayDeque tokenStack, StringBuilder buffer, String expression, int position) {
+        IllegalArgumentException cause = new IllegalArgumentException(problem + " at position " + position);
+        return new MelvirixParsingException(cause, new ParseContext(tokenStack, buffer, expression, position));
     }
 
     @Override // unnamed.StringMatcher
